When a coupon row's layout does not match what the binding expects, binding fails at the first missing view and reports only that one id. A layout that drifted in several places, for example a reworked countdown block, then has to be fixed one id at a time, and each fix means another inflate and crash before the next gap shows up. Binding should check every required view and report all the missing ones in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the ten ids inside a labelled block named missingId. Before each lookup it stores the id in a local int id, then calls ViewBindings.findChildViewById under rootView. On the first null it breaks out of the label. After the label it resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break is what stops the search, so everything after the first missing view is never looked up.

That is the weakness. The row has two groups that tend to change together: the coupon block with its price, quota, name and expiry texts, and the countdown block with hour, minute and second texts. The adapter fills all of them and also flips ivSelect, so every one is required. If a layout edit drops both tv_minute and iv_select, the current code reports only tv_minute. The developer restores it, runs again, and only then learns about iv_select. The class comment even says so: it throws naming the first one missing, and the comment inside bind notes that if only iv_select were missing, the nine earlier lookups would run first.

The fix belongs in bind itself, because this class alone knows which ids this row needs. I want every lookup to run, every missing id to be collected in lookup order, and one exception at the end that names all of them.

I considered keeping the labelled block and only changing the break targets, but that does not work. The break exists to skip the constructor call, and once lookups go on past a failure there is nothing left to break out of. A flat sequence is cleaner: each lookup assigns its local, and on null it adds the id to a List<Integer> named missingIds. After the tenth lookup a single check decides whether to throw or to construct. The local int id is no longer needed, because each add passes its R.id constant directly. That also makes it harder to record the wrong id, since the id used for the lookup and the id recorded sit on adjacent lines.

The block bodies lose one indentation level because the label goes away. That makes the change look larger than it really is, but each of the ten blocks keeps its shape: lookup, null test, record. The field types and names stay the same, including couponLayout for ll_coupon, countdownLayout for ll_countdown and ivSelect for iv_select, so the constructor call is unchanged.

For the message, I keep the existing prefix and the NullPointerException type, and join the resolved names with ", ". With exactly one missing view, the loop appends one name with no separator, so the text is character for character what it is today. Anything that matches on that message, or that only ever sees one missing view, behaves as before. I build the string with a StringBuilder and a length check before each separator rather than pulling in a joining utility. It is plain Java and matches the file's use of "...".concat(...).

Take a root layout missing tv_minute and iv_select. Today id is set to R.id.tv_minute, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by the full resource name ending in id/tv_minute. The tv_second and iv_select lookups never happen. After the change, tv_second is looked up and found, iv_select is looked up and not found, missingIds holds the tv_minute id and then the iv_select id, and the message is the same prefix followed by the tv_minute name, ", ", and the iv_select name.

Take a correct layout. All ten lookups return views, missingIds stays empty, and the method reaches the cast and constructor exactly as today. The only extra cost is one small ArrayList per bind, which is negligible next to inflation. The adapter's inflate call goes through bind, and its reads of tvPrice, tvQuota, tvName, ivSelect, couponLayout, tvExpire, countdownLayout and the three countdown texts all keep working because no field or signature changes.

One behavioural point is worth stating. In the failing case, lookups now run past the first miss. They are pure reads from the view tree, so doing more of them has no side effect. Resource name resolution also happens only on the failure path, as before, though now once per missing id. If a name cannot be resolved, getResourceName throws just as it could today.

The cast of rootView to LinearLayout is deliberately left alone. It still runs only after all lookups succeed, and it still throws ClassCastException for a wrong root type. Folding the root type into the same report would change which exception a wrong root produces, which is beyond what is being asked. I keep the existing comment above the return but no longer tie it to the old break. All ten lookups finding a view is now literally the condition of the if above it.

Comments need mending in three places. The class header says bind throws naming the first one missing, so it becomes one that names every missing view in lookup order. The comment at the top of bind about the nine earlier lookups becomes a statement that all ten lookups always run. The iv_select comment keeps its point that a layout without the image fails to bind rather than yielding a null image, but it drops the "last check" framing, since the check no longer ends anything.

The imports gain java.util.ArrayList and java.util.List. Both are standard library, and I place them in their own group after the android and androidx imports, in the file's existing style.

A test should pin down three things. A complete layout binds and each field is the view with the matching id. A layout missing exactly one view produces the unchanged single-name message. A layout missing several views produces one NullPointerException whose message lists their resource names in lookup order, separated by ", ". A case where ll_coupon and iv_select, the first and last ids, are both missing is a good one, because it proves the search really continues to the end.

@@ -2,8 +2,8 @@
  * Wraps the eleven child views of one usable-coupon row: the same coupon block and hour, minute
  * and second countdown texts as the unusable row, plus the ivSelect image. Either inflate variant
  * creates the row and passes it to bind. bind looks up every view by id under the root, in a fixed
- * order, and throws naming the first one missing. Otherwise it returns an instance whose final
- * fields point at those views for the row's lifetime.
+ * order, and throws once naming every view that is missing, in that order. Otherwise it returns an
+ * instance whose final fields point at those views for the row's lifetime.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetro.norronia.R;
 
@@ -99,80 +102,78 @@
 
   @NonNull
   public static ItemDiscountDescCouponUseableBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup searches below rootView, and the ids are checked in this order ending with
-      // iv_select. If only iv_select were missing, all nine earlier lookups would still run before
-      // the throw.
-      id = R.id.ll_coupon;
-      LinearLayout couponLayout = ViewBindings.findChildViewById(rootView, id);
-      if (couponLayout == null) {
-        break missingId;
+    // Each lookup searches below rootView, and the ids are checked in this order ending with
+    // iv_select. All ten lookups always run; a missing view is only recorded, so one failure can
+    // name every gap in the layout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout couponLayout = ViewBindings.findChildViewById(rootView, R.id.ll_coupon);
+    if (couponLayout == null) {
+      missingIds.add(R.id.ll_coupon);
+    }
+
+    TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    if (tvPrice == null) {
+      missingIds.add(R.id.tv_price);
+    }
+
+    TextView tvQuota = ViewBindings.findChildViewById(rootView, R.id.tv_quota);
+    if (tvQuota == null) {
+      missingIds.add(R.id.tv_quota);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView tvExpire = ViewBindings.findChildViewById(rootView, R.id.tv_expire);
+    if (tvExpire == null) {
+      missingIds.add(R.id.tv_expire);
+    }
+
+    LinearLayout countdownLayout = ViewBindings.findChildViewById(rootView, R.id.ll_countdown);
+    if (countdownLayout == null) {
+      missingIds.add(R.id.ll_countdown);
+    }
+
+    TextView tvHour = ViewBindings.findChildViewById(rootView, R.id.tv_hour);
+    if (tvHour == null) {
+      missingIds.add(R.id.tv_hour);
+    }
+
+    TextView tvMinute = ViewBindings.findChildViewById(rootView, R.id.tv_minute);
+    if (tvMinute == null) {
+      missingIds.add(R.id.tv_minute);
+    }
+
+    TextView tvSecond = ViewBindings.findChildViewById(rootView, R.id.tv_second);
+    if (tvSecond == null) {
+      missingIds.add(R.id.tv_second);
+    }
+
+    // The id is iv_select and the field is ivSelect. A layout without the image still fails to
+    // bind at all; it does not yield a row whose image is null.
+    ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+    if (ivSelect == null) {
+      missingIds.add(R.id.iv_select);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Full resource names are joined in lookup order with ", ". A single missing view gives
+      // exactly the message a one-id failure has always carried.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quota;
-      TextView tvQuota = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuota == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expire;
-      TextView tvExpire = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpire == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_countdown;
-      LinearLayout countdownLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countdownLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hour;
-      TextView tvHour = ViewBindings.findChildViewById(rootView, id);
-      if (tvHour == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_minute;
-      TextView tvMinute = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_second;
-      TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecond == null) {
-        break missingId;
-      }
-
-      // The id is iv_select and the field is ivSelect. This last check means a layout without the
-      // image fails to bind at all; it does not yield a row whose image is null.
-      id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all ten lookups found a view. The cast then needs the layout's
-      // root to be a LinearLayout, or it throws ClassCastException.
-      return new ItemDiscountDescCouponUseableBinding((LinearLayout) rootView, couponLayout, tvPrice, tvQuota, tvName, tvExpire, countdownLayout, tvHour, tvMinute, tvSecond, ivSelect);
-    }
-    // Only reached by a break, with id holding the failed lookup's value. The resulting
-    // NullPointerException carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching this line means all ten lookups found a view. The cast then needs the layout's
+    // root to be a LinearLayout, or it throws ClassCastException.
+    return new ItemDiscountDescCouponUseableBinding((LinearLayout) rootView, couponLayout, tvPrice, tvQuota, tvName, tvExpire, countdownLayout, tvHour, tvMinute, tvSecond, ivSelect);
   }
 }
